On the search screen, a load-more that fails or brings nothing still uses up its page number, so the next one skips results. A pull-to-refresh that fails makes the next load-more repeat rows already listed. Paging should always continue from what is on screen.

The page field holds the page last requested, not the page last received. Load-more increments it before the request goes out, and nothing in onLoadMore takes that back if the request yields nothing. Pull-to-refresh has the opposite problem: it resets page to 1 up front, even if the rows of later pages stay in the list because no answer arrives. In both cases the next load-more counts from a page that does not match the rows the user sees.

Suppose pages 1 and 2 are listed and a load-more for page 3 fails. Today page stays at 3, so the next attempt asks for page 4 and the rows of page 3 never appear. Now suppose pages 1 to 3 are listed and a refresh fails: page is 1, so the next load-more asks for page 2 and appends rows that are already there. With the new logic the first case asks for page 3 again and the second asks for page 4.

Stepping page back when an empty list arrives would be smaller, but it covers only one case. A failed request probably never reaches getApartmentListData at all, which I infer from its taking only a list, and a decrement does nothing for a failed refresh. I prefer a separate loadedPage that moves only when a result is delivered, with load-more requesting the page after it. The page field keeps its meaning, so getApartmentListData can still compare it with 1 to choose between replacing and appending.

An empty first page has to count as loaded, because it clears the list and an older, higher value would then be wrong. An empty later page does not count, so pulling again at the end of the list asks for the same page and picks up rows added since. A test should pin down the page requested after a failed load-more, after an empty one, and after a failed refresh, plus the ordinary sequence 2, 3 when each page brings rows.

@@ -100,9 +100,15 @@
 
     /**
      * 1-based index of the result page last requested; pull-to-refresh resets it to 1 and
-     * load-more increments it.
+     * load-more sets it to the page after loadedPage.
      */
     private int page = 1;
+
+    /**
+     * 1-based index of the last page whose result is reflected in the list. Unlike page it does not
+     * move when a request fails, so load-more always continues from the rows on screen.
+     */
+    private int loadedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -185,9 +191,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 String content = editContentText.getText().toString().trim();
-                // Incremented before the request so that getApartmentListData sees a page above 1
-                // and appends; for example, a second load-more requests page 3.
-                page++;
+                // Set before the request so that getApartmentListData sees a page above 1 and
+                // appends. Counting from loadedPage makes a failed or empty load-more ask for the
+                // same page again.
+                page = loadedPage + 1;
                 mPresenter.reqSearchApartmentApi(page, content, false);
             }
         });
@@ -300,9 +307,14 @@
     /**
      * On page 1 the rows are replaced and on later pages they are appended. An empty first page
      * disables pull-to-refresh and clears the list, while an empty later page leaves the rows as
-     * they are. In every case the result panel replaces the history panel.
+     * they are and does not count as loaded. In every case the result panel replaces the history
+     * panel.
      */
     public void getApartmentListData(List<MJApartmentModel> list) {
+        // An empty first page counts too, because it clears the list.
+        if (page == 1 || (list != null && list.size() > 0)) {
+            loadedPage = page;
+        }
         if (list != null && list.size() > 0) {
             smartRefreshLayout.setEnableRefresh(true);
             if (page == 1) {
